Creating the shop's image tab crashes with a ClassCastException when the caller's image list is not Serializable, such as a subList view. The fragment also keeps the caller's own list object, so the caller's later changes reach it. Any List should work and be captured as it was at creation.

Today `newInstance` casts the incoming `List<ImageInfo>` straight to `Serializable` and puts that very object into the arguments bundle. The signature accepts any `List`, but the method works only for implementations that happen to be serializable. If a caller passes `images.subList(0, 3)` from an `ArrayList`, the cast throws a ClassCastException, because that view class does not implement `Serializable`, and `newInstance` never returns the fragment. The comment beside the cast admits this by pushing the burden onto the caller, and nothing enforces it.

There is a second, quieter weakness. A `Bundle` keeps the object reference until it is actually parcelled. `onCreate` runs later, often when a pager first shows the tab, and only then reads the list. If the activity reuses or clears its list after `newInstance` returns, the fragment reads the changed contents. For example, if the caller passes its `ArrayList` of five images and then clears it, `picUrl` ends up empty and the tab shows nothing.

Copying into a fresh `ArrayList` inside `newInstance` fixes both problems. `ArrayList` is always `Serializable`, so the cast goes away, and the copy freezes the contents at creation time. I prefer this to tightening the parameter to `ArrayList<ImageInfo>`, because that would change a public signature the detail activity calls and would still not stop later mutation. `onCreate` can stay as it is: its `List<ImageInfo>` cast is satisfied by the `ArrayList`, and it still turns the list into `picUrl`, which the adapter and the click handler share.

The null case must behave as before. A shop without images passes `null`, and `onCreate` checks for null, so I store `null` rather than an empty list, which keeps that path unchanged. Under the new lines, the `subList` example creates the fragment with three rows, and the clear-after-create example still shows all five images. A test should cover a non-serializable `List`, a `null` list, and mutation after `newInstance`. The class header comment should also say that a copy is stored.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's images vertically and opens a full-screen viewer at the tapped picture.
- * newInstance stores the ImageInfo list as a Serializable argument. onCreate turns it into a list
+ * newInstance stores a copy of the ImageInfo list as a Serializable argument, so any List works and
+ * later changes to the caller's list do not reach the fragment. onCreate turns it into a list
  * of URLs, which both the ListView adapter and the click handler in initView read. The context
  * kept in onAttach is used to build the adapter and to start the viewer.
  */
@@ -98,9 +99,13 @@
     public static BaseFragment newInstance(String title, List<ImageInfo> list) {
         ShopMainFragment tabFragment = new ShopMainFragment();
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so the caller must pass a serializable implementation
-        // such as ArrayList.
-        bundle.putSerializable(IMAGES, (Serializable) list);
+        // Copy into an ArrayList: it is always Serializable whatever List the caller passes, and the
+        // bundle no longer shares the caller's list. A null list stays null (shop without images).
+        ArrayList<ImageInfo> images = null;
+        if (list != null) {
+            images = new ArrayList<>(list);
+        }
+        bundle.putSerializable(IMAGES, images);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
